The password button for deleting an account goes grey without explanation. It looks the same whether deletion is not yet confirmed, the password is missing or too short, or a request is already running, so people cannot tell what to do next or whether anything is happening. While it is unavailable, the button should say what is still needed, and show when deletion is under way. When it can be tapped must stay as it is.

The button's availability is one boolean: confirm.value, and not busy.value, and a password of at least 8 characters. Three separate conditions collapse into a single grey state, and the label is always "Delete account". Someone who has typed seven characters sees exactly what someone sees who has not confirmed, or whose deletion is already running. For an irreversible action that is a poor place to leave people guessing.

The class already holds all the state needed to explain itself, so I want it to work out the reason here, not push the job to its caller. I could write a reason into the shared message holder, but that one is handed in from outside and probably carries the outcome of an attempt, so a hint that changes with every keystroke could overwrite something important. A value computed from current state during composition needs no storage and cannot go stale. DeleteAccountButton builds this class with its present arguments and invokes it straight away, and neither the constructor nor the call has to change.

The risk is that the explanation and the enabled rule drift apart. I therefore derive one from the other: a private blockedHint returns a sentence for the first unmet condition and null when nothing is missing, and the button is enabled when the hint is null and busy.value is false. With busy false, the hint is null exactly when confirm.value is true and the length is 8 or more, which is the present condition. The 8 moves into a constant so the comparison and the sentence quoting it share one number.

Order matters. Busy comes first and gives no hint, because asking for a password during a request would be wrong; the label speaks instead, reading "Deleting account…". The exception is googlePicking.value: while it is true an account is probably still being chosen, so claiming deletion would be premature and the usual label stays. Whether busy is ever set for some other work should be checked where it is written. Next comes missing confirmation, then an empty password, then a short one. Empty gets its own wording, since a remark about length makes little sense before anything is typed.

Take confirm true, busy false and the password "abc1234". Today the length is 7, the button is disabled and only "Delete account" appears. Afterwards it is still disabled, with "The password has at least 8 characters." beneath it. With "abc12345" the length is 8, the hint is null and the button is enabled with no extra text, as now. If busy then turns true, the button is disabled as before, but its label changes and still no hint appears.

The hint needs somewhere to go, so the button and the text sit together in a Column, which keeps them as one element wherever the caller places them. The block grows by a line of small text while a hint is present, so the surrounding layout deserves a look on a narrow screen. Tests should pin the boundary at 7 and 8 characters, the order of the hints when several conditions fail at once, and the label for busy with and without googlePicking.

@@ -7,6 +7,7 @@
 package org.tallatia.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +29,21 @@
     private val show: androidx.compose.runtime.MutableState<Boolean>,
     private val googleJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
 ) {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    // Names the first thing still missing before the account can be deleted, or null if nothing is.
+    // While busy there is nothing for the user to do, so the button's label speaks instead.
+    private fun blockedHint(): String? = when {
+        busy.value -> null
+        !confirm.value -> "Confirm the deletion first."
+        password.value.isEmpty() -> "Enter your password to use this option."
+        password.value.length < MIN_PASSWORD_LENGTH ->
+            "The password has at least $MIN_PASSWORD_LENGTH characters."
+        else -> null
+    }
+
     @Composable
     operator fun invoke() {
         // The lambda is rebuilt only when scope, context, client or onDeleted change; the state
@@ -42,11 +58,24 @@
                 )
             }
         }
-        // Enabled only once confirmed, not busy, and the password has at least 8 characters.
-        TextButton(
-            onClick = delete,
-            enabled = confirm.value && !busy.value && password.value.length >= 8,
-            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-        ) { Text("Delete account") }
+        // Enabled only when not busy and nothing is missing, so the hint always matches the button.
+        val hint = blockedHint()
+        Column {
+            TextButton(
+                onClick = delete,
+                enabled = hint == null && !busy.value,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                // While a Google account is being picked, nothing is being deleted yet.
+                Text(if (busy.value && !googlePicking.value) "Deleting account…" else "Delete account")
+            }
+            if (hint != null) {
+                Text(
+                    hint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
     }
 }
